The doctor form's Sheba (bank code) check only counts raw characters, although the error message says the number must be 24 digits. Any 24 characters are accepted, such as letters, an "IR" prefix with 22 digits, or padding spaces, and they are sent to the server as typed. A correct number typed in groups with spaces, or with a stray trailing space, is rejected. Submission should go ahead only when the field holds exactly 24 decimal digits, with whitespace ignored. The server should always receive those 24 digits as plain ASCII, whichever digit script the keyboard produced.

The submit listener runs every presence check first. Only when all of them pass does it look at the bank code again, and that second look is a plain `getText().toString().length() == 24`. The comment right under it admits the weakness: it counts raw characters, so any 24 characters pass. The error branch tells the user "شماره شبا باید 24 رقم باشد", which says the number must be 24 digits. That message promises a digit check the code never makes.

This goes wrong in two directions. First, it accepts garbage. "IR1234567890123456789012" is 24 characters, so it passes today, but it carries only 22 digits. The same is true of a string with letters, punctuation or spaces in the middle that happens to add up to 24. Second, it rejects correct input. A user who types the 24 digits in groups separated by spaces, such as "1234 5678 9012 3456 7890 1234", has 29 characters and gets the red field and the error. A valid number followed by one trailing space, which soft keyboards often add, is 25 characters and fails the same way.

There is also the digit script. The form's messages are Persian, so a Persian keyboard is likely, and it produces Persian digits. Twenty-four of those pass the length test today and go to the server as Persian digit characters. The server probably expects ASCII digits. Both `doctorEdit` and `register` take the bank code straight from `bankCodeInput.getText().toString()`, so whatever the user typed is exactly what gets stored.

The fix that follows from the message is to validate and normalise in one step. I add a small private static helper, `normalizeSheba`, that walks the field's `CharSequence`. It skips whitespace and converts each character with `Character.digit(c, 10)`. A negative result means the character is not a decimal digit in any script, so the helper returns null at once. Otherwise it appends `'0' + value`, which turns Persian, Arabic-Indic or full-width digits into their ASCII form. At the end it returns the collected string if it has exactly 24 digits, and null otherwise. I use null as the failure value instead of an empty string so that nothing depends on comparing against an empty literal.

I considered a regular expression check such as `matches("\\d{24}")` on the trimmed text. It would reject the grouped input and still send non-ASCII digits unchanged, depending on how `\d` is interpreted. It also validates without giving back the value that should be sent. I also considered stripping an "IR" prefix. That would change what the number means rather than just its formatting, and the message asks for 24 digits, so a prefix stays an error. `Character.isDigit` plus a separate conversion would work too, but `Character.digit` does the test and the conversion in one call and is part of the standard library.

In `onClick`, the condition becomes: compute `sheba` from `fragment.binding.bankCodeInput.getText()`, then test `sheba != null`. The success branch keeps resetting the background to `bg_black1` or `bg_white2` by night mode, and the comment there now describes the digit rule instead of the raw count. The else branch is unchanged in behaviour. It still sets `bg_red1` and calls `showErrorMessage(3, ...)` with the same text, and its short comment now says "invalid Sheba number" rather than "length", since non-digits also land there.

The normalised value has to be the one that leaves the device, or the validation would be cosmetic. So in both the edit path and the register path, the argument that was `bankCodeInput.getText().toString()` becomes `sheba`. The two debug log lines, tagged "test995" and "test445", log `sheba` too, so the log shows what was actually sent. Every other argument, including its position in the call, stays as it is. The service interfaces are untouched, and so is the argument order, which matters because the calls are positional.

Whatever the user typed stays in the field; I do not write the normalised digits back into the `EditText`. Rewriting the input while the user still sees it might be surprising, and the task only asks that the server receive clean digits. The field keeps showing the grouped form, and the request carries the plain 24 digits.

Here are two worked examples. With "1234 5678 9012 3456 7890 1234", the current code sees length 29, turns the bank field red and shows the error. The new code skips the five spaces and collects 24 digits. It sends "123456789012345678901234", and the field gets the normal background. With "IR1234567890123456789012", the current code sees length 24, submits and stores that exact string. The new code stops at 'I' because `Character.digit('I', 10)` is -1, so the helper returns null and the field turns red with the existing message.

A third case is 24 Persian digits. Today they pass and are sent unchanged. Now they pass and are sent as the matching ASCII digits. A caller would notice this difference in the request body, and it is intended. Plain 24-digit ASCII input behaves exactly as before: it passes and is sent unchanged.

Some edge cases remain. A field that holds only whitespace is caught earlier by `StringHelper.isEmptyText` or, failing that, yields zero digits and null, so both routes lead to an error. A field that holds 24 digits and a trailing newline passes, because newline is whitespace. Twenty-five digits fail, as does 23. Since the length rule now counts digits after whitespace is dropped, there is no way for padding to reach the server. Note that `Character.digit` with radix 10 returns -1 for ASCII letters such as 'a', because their values are at least 10, so hexadecimal-looking text is rejected, as it should be.

The file's header comment also says the form is sent "only if ... the bank code is exactly 24 characters". That is no longer true, so I rewrite it to say 24 decimal digits with spaces ignored, and that the bank code is sent reduced to those ASCII digits. The long comment under the check gets the same correction. Besides the short comment in the else branch, no other comment describes the length rule.

A unit test for the helper should cover several inputs. Exactly 24 ASCII digits should come back unchanged. The same digits with spaces between groups and with leading or trailing whitespace should also come back as the plain 24 digits. Twenty-four Persian digits should come back as the matching ASCII string. An "IR" prefix, any letter, or punctuation should give null. So should 23 or 25 digits. A listener-level test should check that `register` and `doctorEdit` receive the normalised value and that the grouped input no longer triggers `showErrorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click of the doctor form. It checks every required input, picker and gender
  * choice on the fragment, colouring each one red when missing and a plain or green background when
- * filled. Only if all checks pass and the bank code is exactly 24 characters does it send the form
- * to the server. The listener reads and writes the fragment's binding views and public fields
+ * filled. Only if all checks pass and the bank code holds exactly 24 decimal digits (whitespace
+ * between them is ignored) does it send the form to the server, with the bank code reduced to
+ * those 24 ASCII digits. The listener reads and writes the fragment's binding views and public fields
  * directly, so those fields must already hold the user's picks when the click arrives. The
  * fragment's is_edit argument picks the call: an edit keyed by the id stored in shared
  * preferences, or a new registration keyed by the phone argument.
@@ -181,11 +182,17 @@
             inputMethodManager.hideSoftInputFromWindow(fragment.binding.nationalCodeInput.getWindowToken(), 0);
 
             // ── Sheba (IBAN) validation ──
-            if (fragment.binding.bankCodeInput.getText().toString().length() == 24) {
-
-                // The length test runs only after every required field is filled, and it counts
-                // the raw characters. Any 24 characters pass, while 23 or 25 go to the error
-                // branch at the end. Passing resets any red that branch set on an earlier click.
+            // The typed value is reduced to its digits first. Whitespace is skipped, digits of any
+            // script become ASCII digits, and null means a non-digit was found or the digit count
+            // is not 24.
+            String sheba = normalizeSheba(fragment.binding.bankCodeInput.getText());
+            if (sheba != null) {
+
+                // The digit test runs only after every required field is filled. Exactly 24
+                // decimal digits pass, however they are spaced, while letters, punctuation, 23 or
+                // 25 digits go to the error branch at the end. Both requests send the normalised
+                // digits, not the raw text. Passing resets any red that branch set on an earlier
+                // click.
                 if (isNight) {
                     fragment.binding.bankCodeInput.setBackgroundResource(R.drawable.bg_black1);
                 } else {
@@ -208,7 +215,7 @@
                             .append(fragment.degreeId).append(" ")
                             .append(fragment.cityName).append(" ")
                             .append(fragment.sazmanCode).append(" ")
-                            .append(fragment.binding.bankCodeInput.getText().toString()).append(" ")
+                            .append(sheba).append(" ")
                             .append(fragment.binding.whatsappInput.getText().toString()).append(" ")
                             .append(fragment.degreeName).append(" ");
 
@@ -240,7 +247,7 @@
                             fragment.degreeId,
                             fragment.cityName,
                             fragment.sazmanCode,
-                            fragment.binding.bankCodeInput.getText().toString(),
+                            sheba,
                             fragment.binding.whatsappInput.getText().toString(),
                             fragment.degreeName,
                             fragment.binding.addressInput.getText().toString(),
@@ -267,7 +274,7 @@
                             .append(fragment.degreeId).append(" ")
                             .append(fragment.cityName).append(" ")
                             .append(fragment.sazmanCode).append(" ")
-                            .append(fragment.binding.bankCodeInput.getText().toString()).append(" ")
+                            .append(sheba).append(" ")
                             .append(fragment.binding.whatsappInput.getText().toString()).append(" ");
 
                     Log.d("test445", builder.toString());
@@ -289,7 +296,7 @@
                             fragment.degreeId,
                             fragment.cityName,
                             fragment.sazmanCode,
-                            fragment.binding.bankCodeInput.getText().toString(),
+                            sheba,
                             fragment.binding.whatsappInput.getText().toString(),
                             fragment.degreeName,
                             fragment.binding.addressInput.getText().toString(),
@@ -301,7 +308,7 @@
                 }
 
             } else {
-                // Invalid Sheba length
+                // Invalid Sheba number: a non-digit character, or not exactly 24 digits
                 fragment.binding.bankCodeInput.setBackgroundResource(R.drawable.bg_red1);
                 // Only the bank field turns red here. The progress indicator and the submit button
                 // are left as they were, so the user can correct the value and click again.
@@ -309,4 +316,26 @@
             }
         }
     }
+
+    /**
+     * Reduces the typed Sheba number to plain ASCII digits. Whitespace is skipped, so digits typed
+     * in groups still count, and any decimal digit (Persian and Arabic-Indic ones included) is
+     * converted to its ASCII form. Returns null if any other character is present or the number of
+     * digits is not exactly 24.
+     */
+    private static String normalizeSheba(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() == 24 ? digits.toString() : null;
+    }
 }
